Editing an existing event alarm resets its trigger to factory settings. Renaming a motion alarm, or only switching its notification on, sends a full-frame detection window, the default object size and the default trigger states again, so tuning already done on the camera is lost. When the alarm keeps its trigger, saving should leave that tuning alone; new alarms and alarms moved to another trigger should still get the defaults. The form must also show and save exactly one trigger: the one the user tapped, otherwise the one the camera reports.

The form writes trigger settings as if every save created a new alarm. In the motion branch of putTriggerParams, a visible motion mark leads to the trigger name, motion_c0_enable and then fourteen further keys with fixed values: the trigger states, mdwin, a first window called "Motion1" that spans 0 to 9999 on both axes, an object size of "15", and windows one to four switched off. Nothing there asks whether the alarm already exists with settings of its own.

For a new alarm that is sensible, because something has to fill the slot. For an edit it is destructive. The audio branch does the same with its trigger states and a valevel of "1", the tampering branch with its states and mdwin, and the DI branch with two state keys. A user who opens an alarm to correct its name has no hint that the name is the smallest part of what gets sent.

Take an alarm at eventIndex 2 with a motion trigger, whose first window on the camera covers only a doorway with an object size of "30" and whose second window is enabled. The user changes the name and presses Done. Under the present lines the map holds motion_c0_win_i0_objsize as "15", the full-frame polygon and motion_c0_win_i1_enable as "0". Under the new lines the trigger part of the map holds only event_i2_trigger as "motion" and motion_c0_enable as "1".

The rule I want is therefore narrow: if the trigger on the form is the one the camera already has for this alarm, the tuning keys are not sent. The trigger name and the detector switches still go out, namely motion_c0_enable, audioin_c0_alarm_enable with audioin_c0_mute, and tampering_c0_enable. Those make sure the alarm can fire, and keeping them means an edit still turns on a detector that was switched off elsewhere, as it does today.

The obvious alternative is to remember the loaded values and send them back in place of the defaults. I decide against it because the remembered copy can be stale. The detection screens behind the arrows probably store some of their settings on the camera themselves, and echoing an older copy would undo that work just as the defaults do now. Leaving a key out cannot overwrite anything. It does rely on the camera keeping parameters it is not sent, which is probably so: the DI defaults already write far fewer event keys than the audio defaults, so incomplete sets are nothing new here.

To know what the camera has, I keep a savedTrigger field. In edit mode it starts from the TriggerType extra, so the rule works even when Done is pressed before any settings arrive, and applyEventSettings replaces it with the loaded value when there is one. It is filled only when sourceMode is 1. That condition matters: when adding, the loaded map may still carry a trigger name for an unused slot, and treating that leftover as a real alarm would skip defaults that a new alarm needs.

The comparison is only meaningful if the form has one trigger, and at present it can have two. setTriggerIcon shows a mark without hiding the others. If the extra says "motion" and the camera then answers "volalarm", both marks are shown, and the branch order makes motion the one that is saved. With the new lines the answer moves the single mark to audio, savedTrigger becomes "volalarm", and a save without other changes leaves the audio tuning in place. An empty or unknown name still changes no mark, as now.

Making that method exclusive has a side effect to deal with. If the user taps audio and a load answer with "motion" comes afterwards, an exclusive method would quietly pull the mark back to motion. Today that sequence ends with both marks shown and motion saved, which is no better. So a tap on a trigger row sets triggerPicked, and from then on a loaded trigger updates savedTrigger but leaves the mark where the user put it. In this example audio stays selected, differs from the saved motion trigger, and gets its full defaults.

The four row handlers each set four visibilities by hand, which is exactly what the exclusive setTriggerIcon now does, so they call it with the trigger name. The icons remain the only record of the selection. I do not add a separate field for it, because the initial visibility comes from the layout and a second copy could disagree with it. getSelectedTrigger reads the marks in the same order as putTriggerParams, so the two always agree on which trigger is meant.

Retries need some care. Suppose an alarm saved as motion is switched to audio, Done is pressed, and the attempt is cancelled or answered with nothing. The camera may or may not have taken the change. If the user then goes back to motion, a savedTrigger still saying "motion" would skip the defaults although the event's states could by now be the audio ones. So once a map with a different trigger has been built, savedTrigger is cleared, and later attempts write every key as they do today until a load fills it again. An attempt with the same trigger leaves the field alone, because it sends no tuning that could go wrong.

Settings handed back by the audio and DI screens keep their precedence. The branches that copy audioSettings or diSettings key by key stay as they are, so a choice made there is sent even when the trigger is unchanged. Only the fallback for a null or empty map changes. The comment on those two fields says that putTriggerParams then writes its default keys, which would no longer be the whole truth, so I correct it along with the description of setTriggerIcon.

Putting the decision into one small method, putTuning, keeps the defaults where they are. The alternative of wrapping each group in its own condition would repeat the same check four times and bury the values one level deeper. With putTuning each line still shows its key and value, and the method name tells the reader which keys are tuning and which are switches. The check runs once per key, but it only reads a few visibilities on a button press.

For callers nothing changes in how the screen is started. CS_EventAlarmsActivity and CS_EventAlarmDetailActivity both launch it by class, and the extras keep their names and meaning. The difference they can notice lies in what reaches the camera after an edit. buildEventParams still clears the map and still calls putActionParams unconditionally, so the action keys take the same path as before.

A test should check the built map for four cases. Adding a motion alarm must give all sixteen trigger keys with today's values. Editing a motion alarm without touching the trigger must give just the trigger name and motion_c0_enable. Editing motion into audio must give the full audio defaults, and going back to motion after that attempt must give the full motion set. Beyond the map, it is worth checking that an extra of "motion" followed by a loaded "volalarm" leaves one visible mark, and that a load after a tap does not move it.

@@ -64,6 +64,16 @@
 	 */
 	private boolean saveRequested = false;
 
+	/**
+	 * Trigger the camera holds for this alarm in edit mode: first the "TriggerType" extra, then the
+	 * loaded value. Null in add mode, and after a map with a different trigger has been built.
+	 */
+	private String savedTrigger = null;
+	/**
+	 * Set by a tap on a trigger row; from then on a load no longer moves the check mark.
+	 */
+	private boolean triggerPicked = false;
+
 	private OnCallback callback = new OnCallback();
 	/**
 	 * Rebuilt from scratch on each Done, so keys from an earlier save attempt never leak into the
@@ -76,7 +86,7 @@
 
 	/**
 	 * Trigger maps returned by the audio (2002) and DI (2004) screens; while null or empty,
-	 * putTriggerParams writes its own default keys.
+	 * putTriggerParams writes its own keys, without the tuning if the saved trigger is kept.
 	 */
 	private HashMap<String, String> audioSettings, diSettings;
 
@@ -187,6 +197,42 @@
 		eventParams.clear();
 		putTriggerParams();
 		putActionParams();
+		// Once a different trigger is sent, the tuning on the camera is uncertain until the next
+		// load, so a further attempt has to write every key.
+		if (!isSavedTrigger())
+			savedTrigger = null;
+	}
+
+	/**
+	 * Camera name of the trigger whose check mark is shown, read in the same order as in
+	 * putTriggerParams; null if no mark is visible.
+	 */
+	private String getSelectedTrigger() {
+		if (checkMotion.getVisibility() == View.VISIBLE)
+			return "motion";
+		else if (checkAudio.getVisibility() == View.VISIBLE)
+			return "volalarm";
+		else if (checkTampering.getVisibility() == View.VISIBLE)
+			return "tampering";
+		else if (checkDI.getVisibility() == View.VISIBLE)
+			return "di";
+		return null;
+	}
+
+	/**
+	 * True if the alarm being edited keeps the trigger it already has on the camera.
+	 */
+	private boolean isSavedTrigger() {
+		return savedTrigger != null && savedTrigger.equals(getSelectedTrigger());
+	}
+
+	/**
+	 * Adds a default tuning key, unless the alarm keeps its saved trigger; the key is then left out
+	 * so that the camera keeps its own value.
+	 */
+	private void putTuning(String key, String value) {
+		if (!isSavedTrigger())
+			eventParams.put(key, value);
 	}
 
 	/**
@@ -198,20 +244,20 @@
 		if (checkMotion.getVisibility() == View.VISIBLE) {
 			eventParams.put("event_i" + eventIndex + "_trigger", "motion");
 			eventParams.put("motion_c0_enable", "1");
-			eventParams.put("event_i" + eventIndex + "_triggerstatus", "trigger");
-			eventParams.put("event_i" + eventIndex + "_exttriggerstatus", "");
-			eventParams.put("event_i" + eventIndex + "_exttriggerstatus1", "");
-			eventParams.put("event_i" + eventIndex + "_exttriggerstatus2", "");
-			eventParams.put("event_i" + eventIndex + "_exttriggerstatus3", "");
-			eventParams.put("event_i" + eventIndex + "_mdwin", "1");
-			eventParams.put("motion_c0_win_i0_enable", "1");
-			eventParams.put("motion_c0_win_i0_name", "Motion1");
-			eventParams.put("motion_c0_win_i0_polygonstd", "9999,9999,9999,0,0,0,0,9999");
-			eventParams.put("motion_c0_win_i0_objsize", "15");
-			eventParams.put("motion_c0_win_i1_enable", "0");
-			eventParams.put("motion_c0_win_i2_enable", "0");
-			eventParams.put("motion_c0_win_i3_enable", "0");
-			eventParams.put("motion_c0_win_i4_enable", "0");
+			putTuning("event_i" + eventIndex + "_triggerstatus", "trigger");
+			putTuning("event_i" + eventIndex + "_exttriggerstatus", "");
+			putTuning("event_i" + eventIndex + "_exttriggerstatus1", "");
+			putTuning("event_i" + eventIndex + "_exttriggerstatus2", "");
+			putTuning("event_i" + eventIndex + "_exttriggerstatus3", "");
+			putTuning("event_i" + eventIndex + "_mdwin", "1");
+			putTuning("motion_c0_win_i0_enable", "1");
+			putTuning("motion_c0_win_i0_name", "Motion1");
+			putTuning("motion_c0_win_i0_polygonstd", "9999,9999,9999,0,0,0,0,9999");
+			putTuning("motion_c0_win_i0_objsize", "15");
+			putTuning("motion_c0_win_i1_enable", "0");
+			putTuning("motion_c0_win_i2_enable", "0");
+			putTuning("motion_c0_win_i3_enable", "0");
+			putTuning("motion_c0_win_i4_enable", "0");
 		}else if (checkAudio.getVisibility() == View.VISIBLE) {
 			// A map returned by the audio screen is copied key by key as it came; only the trigger
 			// name is added here.
@@ -224,23 +270,23 @@
 				eventParams.put("event_i" + eventIndex + "_trigger", "volalarm");
 				eventParams.put("audioin_c0_alarm_enable", "1");
 				eventParams.put("audioin_c0_mute", "0");
-				eventParams.put("event_i" + eventIndex + "_triggerstatus", "normal~trigger");
-				eventParams.put("event_i" + eventIndex + "_exttriggerstatus", "");
-				eventParams.put("event_i" + eventIndex + "_exttriggerstatus1", "normal~trigger");
-				eventParams.put("event_i" + eventIndex + "_exttriggerstatus2", "");
-				eventParams.put("event_i" + eventIndex + "_exttriggerstatus3", "");
-				eventParams.put("event_i" + eventIndex + "_mdwin", "0");
-				eventParams.put("event_i" + eventIndex + "_valevel", "1");
+				putTuning("event_i" + eventIndex + "_triggerstatus", "normal~trigger");
+				putTuning("event_i" + eventIndex + "_exttriggerstatus", "");
+				putTuning("event_i" + eventIndex + "_exttriggerstatus1", "normal~trigger");
+				putTuning("event_i" + eventIndex + "_exttriggerstatus2", "");
+				putTuning("event_i" + eventIndex + "_exttriggerstatus3", "");
+				putTuning("event_i" + eventIndex + "_mdwin", "0");
+				putTuning("event_i" + eventIndex + "_valevel", "1");
 			}
 		}else if (checkTampering.getVisibility() == View.VISIBLE) {
 				eventParams.put("event_i" + eventIndex + "_trigger", "tampering");
 				eventParams.put("tampering_c0_enable", "1");
-				eventParams.put("event_i" + eventIndex + "_triggerstatus", "trigger");
-				eventParams.put("event_i" + eventIndex + "_exttriggerstatus", "");
-				eventParams.put("event_i" + eventIndex + "_exttriggerstatus1", "");
-				eventParams.put("event_i" + eventIndex + "_exttriggerstatus2", "");
-				eventParams.put("event_i" + eventIndex + "_exttriggerstatus3", "");
-				eventParams.put("event_i" + eventIndex + "_mdwin", "0");
+				putTuning("event_i" + eventIndex + "_triggerstatus", "trigger");
+				putTuning("event_i" + eventIndex + "_exttriggerstatus", "");
+				putTuning("event_i" + eventIndex + "_exttriggerstatus1", "");
+				putTuning("event_i" + eventIndex + "_exttriggerstatus2", "");
+				putTuning("event_i" + eventIndex + "_exttriggerstatus3", "");
+				putTuning("event_i" + eventIndex + "_mdwin", "0");
 		}else if (checkDI.getVisibility() == View.VISIBLE) {
 			// Same rule as for audio: a non-empty DI map from the child screen replaces the two
 			// default DI keys.
@@ -251,8 +297,8 @@
 				}
 			}else{
 				eventParams.put("event_i" + eventIndex + "_trigger", "di");
-				eventParams.put("event_i" + eventIndex + "_triggerstatus", "normal~trigger");
-				eventParams.put("event_i" + eventIndex + "_exttriggerstatus", "");
+				putTuning("event_i" + eventIndex + "_triggerstatus", "normal~trigger");
+				putTuning("event_i" + eventIndex + "_exttriggerstatus", "");
 			}
 		}
 		
@@ -277,19 +323,16 @@
 	}
 
 	/**
-	 * Only shows the matching check mark and never hides the others; an empty or unknown value
-	 * changes nothing. The value must be non-null.
+	 * Shows the matching check mark and hides the other three; an empty or unknown value changes
+	 * nothing. The value must be non-null.
 	 */
 	private void setTriggerIcon(String trigger){
-		if (!trigger.isEmpty()) {
-			if (trigger.equals("motion"))
-				checkMotion.setVisibility(View.VISIBLE);
-			else if (trigger.equals("volalarm"))
-				checkAudio.setVisibility(View.VISIBLE);
-			else if (trigger.equals("tampering"))
-				checkTampering.setVisibility(View.VISIBLE);
-			else if (trigger.equals("di"))
-				checkDI.setVisibility(View.VISIBLE);
+		if (trigger.equals("motion") || trigger.equals("volalarm")
+				|| trigger.equals("tampering") || trigger.equals("di")) {
+			checkMotion.setVisibility(trigger.equals("motion") ? View.VISIBLE : View.INVISIBLE);
+			checkAudio.setVisibility(trigger.equals("volalarm") ? View.VISIBLE : View.INVISIBLE);
+			checkTampering.setVisibility(trigger.equals("tampering") ? View.VISIBLE : View.INVISIBLE);
+			checkDI.setVisibility(trigger.equals("di") ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	/**
@@ -304,7 +347,11 @@
 
 		String trigger = params.get("event_i" + eventIndex + "_trigger");
 		if (trigger != null) {
-			setTriggerIcon(trigger);
+			// When adding, the slot may still carry an old trigger name, which is not a saved alarm.
+			if (sourceMode == 1)
+				savedTrigger = trigger;
+			if (!triggerPicked)
+				setTriggerIcon(trigger);
 		}
 
 		String pushNotifyAction = params.get("event_i" + eventIndex + "_action_custom0_enable");
@@ -450,25 +497,17 @@
 				progressLayout.setVisibility(View.VISIBLE);
 			}
 		} else if (v.equals(motionDetection)) {
-			checkMotion.setVisibility(View.VISIBLE);
-			checkAudio.setVisibility(View.INVISIBLE);
-			checkTampering.setVisibility(View.INVISIBLE);
-			checkDI.setVisibility(View.INVISIBLE);
+			triggerPicked = true;
+			setTriggerIcon("motion");
 		} else if (v.equals(audioDetection)) {
-			checkMotion.setVisibility(View.INVISIBLE);
-			checkAudio.setVisibility(View.VISIBLE);
-			checkTampering.setVisibility(View.INVISIBLE);
-			checkDI.setVisibility(View.INVISIBLE);
+			triggerPicked = true;
+			setTriggerIcon("volalarm");
 		} else if (v.equals(tamperingDetection)) {
-			checkMotion.setVisibility(View.INVISIBLE);
-			checkAudio.setVisibility(View.INVISIBLE);
-			checkTampering.setVisibility(View.VISIBLE);
-			checkDI.setVisibility(View.INVISIBLE);
+			triggerPicked = true;
+			setTriggerIcon("tampering");
 		} else if (v.equals(diLayout)) {
-			checkMotion.setVisibility(View.INVISIBLE);
-			checkAudio.setVisibility(View.INVISIBLE);
-			checkTampering.setVisibility(View.INVISIBLE);
-			checkDI.setVisibility(View.VISIBLE);
+			triggerPicked = true;
+			setTriggerIcon("di");
 		} else if (v.equals(arrowMotion)) {
 			Intent intent = new Intent();
 			intent.setClass(this, CS_MotionDetectionActivity.class);
@@ -551,6 +590,7 @@
 			String selectedEvent = getIntent().getStringExtra("EventName");
 			alarmName.setText(selectedEvent);
 			String trigger = getIntent().getStringExtra("TriggerType");
+			savedTrigger = trigger;
 			setTriggerIcon(trigger);
 			
 		}
